When read runs, the status update goes out only if the stored flag and the current state are the very same Boolean object. Two separate objects that both say true, or both say false, count as different, so the update is silently skipped. The update should depend on what the two values say. A missing value on either side should still send nothing.

The read method takes current from the state and expected from this.read, and goes into the reporting branch only if neither is null and expected != current is false. Both variables are of type Boolean, not boolean, so that operator compares references. It gives the intended answer as long as both sides are the shared Boolean.TRUE and Boolean.FALSE, which is what autoboxing and Boolean.valueOf return. It gives the wrong one as soon as the two sides are separate objects holding the same value, for example when one of them is made with the Boolean constructor. The flag sits in a field that is set from outside, so this class cannot promise where the object comes from. Whether any caller passes such an object today still has to be checked, but the result should not hang on it.

Take a stored Boolean.TRUE and a current value that is a separate object holding true. Under the present condition the references differ, the negated expression is false and no update is sent, even though both sides agree. With the comparison by value, true equals true and the branch is entered. A stored TRUE against a current FALSE sends nothing before and nothing after, because both the references and the values differ.

Null needs care. Today a null on either side blocks the update, and that has to stay: the branch goes on to call expected.booleanValue(), which would throw on a null. It also rules out Objects.equals as a drop-in replacement, since that treats two nulls as equal and would lead straight into that call. I therefore check both for null first and only then compare the two booleanValue() results. Two unknown states are deliberately no match.

I could unbox inside the existing negated condition, but that line already packs three tests under one negation and is easy to misread. A small private static helper that takes both values lets the rule be stated positively and documented once, including the null case. Passing both values in also keeps the single read of the public field into expected, so the value that is compared is the value the branch then acts on. The comment above the condition describes the same-instance rule, so it has to change along with it.

Nothing else needs to move. The choice between the two updates still rests on expected.booleanValue(), and the closing complete call with false still runs whether or not an update went out. The one difference a caller can notice is an update where equal but distinct objects used to produce none. A test should pin down equal values in distinct objects for both true and false, differing values, and null on each side and on both, and should check that completion follows in every case.

@@ -46,8 +46,9 @@
         CmdSetNoSignalCallbackTimeout cmdSetNoSignalCallbackTimeout = new CmdSetNoSignalCallbackTimeout(this.state);
         Boolean current = cmdSetNoSignalCallbackTimeout.read();
         Boolean expected = this.read;
-        // Only reported when the stored flag is the same instance as the current one
-        if (!(expected == null || current == null || expected != current)) {
+        // Only reported when the stored flag and the current one hold the same value. They may be
+        // separate Boolean objects; a missing value on either side means no report.
+        if (sameState(expected, current)) {
             // A stored TRUE sends CmdSetPictureProperty's value with false, and a stored FALSE
             // sends StateCheck's value with true.
             if (expected.booleanValue()) {
@@ -60,6 +61,22 @@
         }
         // Runs whether or not an update was sent, so read always completes with flag false.
         complete(context, false, null);
+    }
+
+    /**
+     * Returns true when both values are present and hold the same truth value. The comparison is
+     * by value and not by instance, because a Boolean need not be one of the shared Boolean.TRUE
+     * and Boolean.FALSE objects; for example, TRUE and a separate Boolean holding true give true,
+     * while TRUE and FALSE give false.
+     *
+     * <p>Returns false when either value is null: an unknown state matches nothing, not even
+     * another unknown state.
+     */
+    private static boolean sameState(Boolean expected, Boolean current) {
+        if (expected == null || current == null) {
+            return false;
+        }
+        return expected.booleanValue() == current.booleanValue();
     }
 
     @Override // app.ContextTask
